An incoming meet rings every time one of the ring entry points is called for it. There is no way to tell the ring manager that the user has already declined a particular meet. Today, a second ring request for the same meet, whether from a notification or from the SDK ring controller, opens the ring screen again.

We want a way to mark a meet's ring as declined. Later rings for that meet should then stay silent until the decline is cleared, while other meets keep ringing as before. The ringing setting should keep its current meaning.

The class has two ring entry points. The first is `startRingForBinder`, which `startRing` also goes through. It checks the ring-call setting, then that the binder is a meet, then that the current user is not the host, and finally navigates with `BinderNavigator.navigateToRingWithType`. The second is `startRingForUser`. It checks the setting and that the `MeetDetails` is non-null, resolves the user id to an account, and navigates with `navigateToRing`. Neither entry point remembers anything about earlier rings. The only state the class holds is `currentMeet`, and the ring activities set that when they show a meet. It says which meet is on screen, not which one the user turned away.

The gap is that a decline is not remembered. A user who rejects a ring for a meet gets the screen again on the next request for that same meet. The notification activity calls `startRingForBinder(userBinder, userId, true)` and the SDK controller calls `startRing(ub)`, so a meet can reach these entry points from more than one place. The class is the natural gatekeeper, because every ring passes through it and it already decides whether a meet should ring at all.

I identify a meet by its key, and the class already knows how to pull that key out. `setCurrentMeet` uses `getMeetSessionKey()` for a `UserBinder` and `getMeetKey()` for a `MeetDetails`, and null for anything else. I move that branching into a private static `getMeetKey(EntityBase)` helper, and `setCurrentMeet` passes its result straight to `setSelectedBinderId`. The selected-id behaviour is unchanged, since the helper returns exactly what each branch passed before, null included, and the method's javadoc stays true. The decline methods and the guards then share one definition of "which meet is this".

The declined keys go in a `Set<String>` backed by `ConcurrentHashMap` through `Collections.newSetFromMap`. The class already treats its state as shared across threads: the instance and `currentMeet` are volatile, and `getInstance` uses double-checked locking. A plain `HashSet` would not match that. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet()` because it makes no assumption about the minimum platform level. Storing keys rather than entity objects avoids holding on to binders, and it works no matter which entity type a caller has.

The public surface is `declineRing(EntityBase)` and `clearDeclinedRing(EntityBase)`. Both take whatever entity the caller holds, which fits how `setCurrentMeet` is already used with both `UserBinder` and `MeetDetails`. `declineRing` logs and ignores an entity without a key, because a null key cannot be matched later and recording it would be meaningless. `clearDeclinedRing` does nothing for a keyless entity. I chose an explicit clear over automatic expiry, because the class has no notion of a meet ending. The caller that knows the meet is over, or that the user wants to rejoin, is the right one to lift the decline.

The guards go after the existing checks. In `startRingForBinder` the new check comes after the host check, so the earlier warnings keep their order and texts. Only a binder that would have rung is now also checked against the declined set. In `startRingForUser` it sits right after the null check on `meetDetails`. That keeps us from creating an `AccountListInteractor` and looking up an account for a ring we will not show. Both cases log a warning and return, matching how every other refusal in these methods behaves. The ring-call setting is still checked first, so turning ringing off works exactly as before. The comment that lists the guard order in `startRingForBinder` and the class header both need to say this, or they become false.

Take a meet whose session key is "K1". Today, after the user rejects it, `startRing(ub)` with that binder passes all three guards and navigates to the ring screen with type NORMAL or UC depending on `isUCMeet()`. With the change, once `declineRing(ub)` has been called, the same `startRing(ub)` logs "startRing: ring was declined for this meet" and returns without navigating. A binder for a meet keyed "K2" still rings, because only "K1" is in the set. After `clearDeclinedRing(ub)`, a new ring for "K1" navigates again.

There are a few edge cases. A `UserBinder` whose session key is null, or a `MeetDetails` whose meet key is null, can never be declined, so it keeps ringing as it does now. Whether a `UserBinder` session key and a `MeetDetails` meet key for the same meet hold the same string still has to be checked. If they do, a decline recorded through one entry point also silences the other, which is the intent. If they do not, declines stay per entry type. Declining does not touch `currentMeet` or the selected binder id. It only affects whether future rings are shown.

No caller has to change. `startRing`, `startRingForBinder` and `startRingForUser` keep their signatures and behave identically until someone records a decline. `setCurrentMeet` still sets the same selected id. The ring UI is the likely first user of `declineRing`, probably from its reject action, but wiring that up belongs in those activities, not here.

A test should pin down four things. After `declineRing` on a meet with key "K1", `startRingForBinder` and `startRingForUser` for that key do not navigate. A different key still navigates. `clearDeclinedRing` restores ringing. With the ring-call setting off, the disabled warning still wins regardless of declines. A test of `setCurrentMeet` with a `UserBinder`, a `MeetDetails` and null should confirm the selected binder id is the session key, the meet key and null respectively, as it is today.

@@ -3,11 +3,16 @@
  * BinderNavigator with a UC or NORMAL call type taken from the meet. A single lazily created
  * instance also remembers the current meet and mirrors its key into NotificationController as the
  * selected binder id. Both ring entry points first check the ring-call setting, and when it is off
- * they log a warning and return without showing anything.
+ * they log a warning and return without showing anything. They also stay silent, with a warning,
+ * for a meet whose ring has been declined, until that decline is cleared.
  */
 package app.meet.incoming;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.AppContext;
 import app.callback.AccountListInteractor;
@@ -39,6 +44,13 @@
 
     private volatile EntityBase currentMeet;
 
+    /**
+     * Keys of meets whose ring was declined; the ring entry points stay silent for these until the
+     * key is cleared. Concurrent because rings may be started from more than one thread.
+     */
+    private final Set<String> declinedMeetKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private RingCallManager() {
     }
 
@@ -68,14 +80,46 @@
     public void setCurrentMeet(EntityBase meet) {
         Log.i(logTag, "setLastRingCall: meet={}", meet);
         this.currentMeet = meet;
+        // null for null or any other entity, which resets the selected meet id
+        NotificationController.getInstance().setSelectedBinderId(getMeetKey(meet));
+    }
+
+    /**
+     * Marks the ring for this meet as declined, so later rings for the same meet key are not shown
+     * until clearDeclinedRing is called. A meet without a key cannot be declined.
+     */
+    public void declineRing(EntityBase meet) {
+        String meetKey = getMeetKey(meet);
+        if (meetKey == null) {
+            Log.w(logTag, "declineRing: no meet key, meet={}", meet);
+            return;
+        }
+        Log.i(logTag, "declineRing: meetKey={}", meetKey);
+        declinedMeetKeys.add(meetKey);
+    }
+
+    /**
+     * Lets this meet ring again after an earlier declineRing.
+     */
+    public void clearDeclinedRing(EntityBase meet) {
+        String meetKey = getMeetKey(meet);
+        if (meetKey != null) {
+            declinedMeetKeys.remove(meetKey);
+        }
+    }
+
+    private boolean isRingDeclined(EntityBase meet) {
+        String meetKey = getMeetKey(meet);
+        return meetKey != null && declinedMeetKeys.contains(meetKey);
+    }
+
+    private static String getMeetKey(EntityBase meet) {
         if (meet instanceof UserBinder) {
-            NotificationController.getInstance().setSelectedBinderId(((UserBinder) meet).getMeetSessionKey());
+            return ((UserBinder) meet).getMeetSessionKey();
         } else if (meet instanceof MeetDetails) {
-            NotificationController.getInstance().setSelectedBinderId(((MeetDetails) meet).getMeetKey());
-        } else {
-            // reset selected meet id
-            NotificationController.getInstance().setSelectedBinderId(null);
+            return ((MeetDetails) meet).getMeetKey();
         }
+        return null;
     }
 
     /**
@@ -84,7 +128,8 @@
      */
     public void startRingForBinder(UserBinder userBinder, String userId, boolean isInMeetInstance) {
         // Guards run in order: disabled setting, then a null or non-meet binder, then a binder the
-        // current user owns; any hit logs a warning and returns without navigating.
+        // current user owns, then a meet whose ring was declined; any hit logs a warning and
+        // returns without navigating.
         if (!MeetSettingsHolder.getInstance().getSettings().ringCallEnabled) {
             Log.w(logTag, "startRing: ring call is disabled!");
             return;
@@ -95,6 +140,10 @@
         }
         if (userBinder.isOwner()) {
             Log.w(logTag, "startRing: you are meet host");
+            return;
+        }
+        if (isRingDeclined(userBinder)) {
+            Log.w(logTag, "startRing: ring was declined for this meet");
             return;
         }
 
@@ -122,6 +171,10 @@
             Log.w(logTag, "startRing: invalid meet object");
             return;
         }
+        if (isRingDeclined(meetDetails)) {
+            Log.w(logTag, "startRing: ring was declined for this meet");
+            return;
+        }
         // userId is resolved to an entity through a fresh AccountListInteractor, and only that
         // entity's object id is passed on; an id that resolves to nothing logs a warning and rings
         // nothing.
